The match harness always plays the first card in the user's hand that the table allows, so no test can choose what the user leads or follows with. Every hand the user plays goes in the order the hand happens to be sorted, and nothing checks that the card the user taps is the one that lands in the trick. I want a scenario to be able to name the cards the user should play, falling back to the current behaviour when none of them is playable. I also want a test that uses it: the user, alone, leads a deliberately reordered hand.

Today `tapPlayable` walks the user's cards in the order `Playing.seats.get(0).getCards()` returns them. It taps the first one that is both clickable and enabled. The bidding side of the harness is configurable through `orderUp1`, `orderUp2`, `goAlone`, `goUnder` and `pickSuit`, and the deal is configurable through `rigged`. The play side has no knob at all. So the tests can only ever observe the sorted-order lead. The quick-play test asserts that the hand is sorted by suit, so the lead is always the lowest suit first. A test that wants to see a particular card led, or wants to confirm that a tapped card really ends up in the trick, has no way to ask for it.

I want a `plays` field: a list of card codes the user prefers to play. On each turn the harness taps the first listed code that is currently playable. If none is playable it falls back to the first playable card, exactly as now. The default is an empty list, so every existing test behaves as before: the search finds nothing and the pick is `playable.get(0)`, the same card the old loop tapped.

I considered consuming codes from the list as they are tapped, but I avoid that. `playUntil` may call `tapPlayable` again while `userTurn` is still true, and a consumed code would then be skipped. Searching the whole list every turn is safe because a card that has been played is no longer offered as playable, so it can never be picked twice. It also tolerates codes that are illegal at that moment. For example, when the user must follow suit, the listed card is simply passed over until it becomes legal or is gone. The cards are matched with `getCardCode()`, the same accessor `rig` already uses to swap codes. That keeps the rigged deal and the play list in one vocabulary.

For the scenario I reuse the deal from `roundTwoNamesThePickedSuitAlone`. I lift that array into a named constant, `ALONE_CLUBS`, alongside `ALL_PASS`, so both tests share it instead of copying 24 codes. That test's assertions do not change.

In that deal the user holds c-14, c-13, c-12, c-11 and l-11, and names c alone in round 2. With `dealerIndex = 3` the lead falls to seat (3 + 1) % 4 = 0, which is the user, and the partner in seat 2 sits out. The existing test already pins that this hand is a march worth 4. Because the user takes every trick, the user also leads every trick. The new test asks for the reverse of a natural order: c-12, c-13, c-14, l-11, then c-11.

For each of the five tricks the test checks three things: seat 0 is the first key in the trick map, the card under key 0 carries the listed code for that trick, and the winner is seat 0. It then checks that `userPoints` is 4. The first-key check relies on the trick maps keeping play order, which `roundTwoAloneSkipsThePartnersLead` already relies on with its `[3, 0, 1]` comparison. The fixed per-trick expectation holds only because the user wins each trick and so leads the next.

Here is how the first trick differs. Under the present lines the user leads whichever of the five cards sorts first in the hand, and that card depends on the suit ordering rather than on the test. Under the new lines, with `plays` set as above, the user leads c-12. Seat 3, holding c-9 and c-10, must follow with a lower club, and seat 1 has no clubs. So trick 1 reads seats 0, 1, 3 with c-12 under seat 0, and `winner` gives seat 0. With an empty `plays`, the same call still taps the first playable card, so `aWholeMatch` and the rest keep their current play.

One edge case: if `plays` names a card the user never holds, it is never matched and the fallback applies. That is fine for a harness knob. The only comment that becomes false is the Javadoc on `tapPlayable`, which I rewrite to describe the preference and the fallback.

@@ -50,6 +50,8 @@
   /** What the user answers in the bidding dialogs. */
   boolean orderUp1, orderUp2, goAlone, goUnder;
   String pickSuit;
+  /** Cards the user plays, by code, whenever one of them may be played; otherwise the first playable card. */
+  List<String> plays = new ArrayList<>();
   /** A deal to lay out once the cards are dealt: the turned card, then seats 0-3, then the kitty. */
   String[] rigged;
   int round1Dialogs, round2Dialogs;
@@ -179,16 +181,23 @@
     rigged = null;
   }
 
-  /** Taps the first card of the user's hand that may be played. */
+  /** Taps the first card named in plays that may be played, else the first card of the user's hand that may. */
   void tapPlayable() {
+    List<CardData> playable = new ArrayList<>();
     for (CardData c : new ArrayList<>(Playing.seats.get(0).getCards())) {
-      if (c.isClickable() && c.isEnabled()) {
-        long now = SystemClock.uptimeMillis();
-        c.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        c.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        return;
-      }
-    }
+      if (c.isClickable() && c.isEnabled()) playable.add(c);
+    }
+    if (playable.isEmpty()) return;
+    CardData pick = null;
+    for (String code : plays) {
+      for (CardData c : playable) {
+        if (pick == null && c.getCardCode().equals(code)) pick = c;
+      }
+    }
+    if (pick == null) pick = playable.get(0);
+    long now = SystemClock.uptimeMillis();
+    pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
   }
 
   /** Records the hand; closes a hand's score card (Continue) and returns a match end's. */
@@ -372,9 +381,7 @@
     pickSuit = "c";
     orderUp2 = true;
     goAlone = true;
-    rigged = new String[] {"k-9", "c-14", "c-13", "c-12", "c-11", "l-11",
-        "k-14", "l-9", "l-10", "f-9", "f-10", "k-13", "l-12", "l-13", "f-12", "f-13",
-        "k-12", "l-14", "f-14", "c-9", "c-10", "k-10", "k-11", "f-11"};
+    rigged = ALONE_CLUBS;
     openHome();
     sit(quickPlay(0));
     table.dealerIndex = 3; // the user bids first
@@ -389,6 +396,36 @@
     for (Map<Integer, CardData> t : h.tricks) {
       assertEquals(3, t.size());
       assertTrue(!t.containsKey(2));
+    }
+    assertEquals(4, h.userPoints);
+  }
+
+  /** A deal where round 1 passes on the k-9 and the user holds c-14, c-13, c-12, c-11 and l-11. */
+  static final String[] ALONE_CLUBS = {"k-9", "c-14", "c-13", "c-12", "c-11", "l-11",
+      "k-14", "l-9", "l-10", "f-9", "f-10", "k-13", "l-12", "l-13", "f-12", "f-13",
+      "k-12", "l-14", "f-14", "c-9", "c-10", "k-10", "k-11", "f-11"};
+
+  /** The user, alone in c, leads the cards in the order picked; each lead wins and the next is the user's. */
+  @Test
+  public void theUserLeadsTheCardsTheyPick() {
+    GamePreferences.setChips(50_000);
+    GamePreferences.setGoUnder(false);
+    pickSuit = "c";
+    orderUp2 = true;
+    goAlone = true;
+    rigged = ALONE_CLUBS;
+    plays = java.util.Arrays.asList("c-12", "c-13", "c-14", "l-11", "c-11");
+    openHome();
+    sit(quickPlay(0));
+    table.dealerIndex = 3; // the user leads the first trick
+    playUntil(() -> !hands.isEmpty(), 5 * 60_000);
+    Hand h = hands.get(0);
+    assertEquals("c", h.trump);
+    for (int k = 0; k < 5; k++) {
+      Map<Integer, CardData> t = h.tricks.get(k);
+      assertEquals(0, (int) t.keySet().iterator().next());
+      assertEquals(plays.get(k), t.get(0).getCardCode());
+      assertEquals(0, (int) h.winners.get(k));
     }
     assertEquals(4, h.userPoints);
   }
